When a row cannot be drawn, the list adapter gives no useful hint about what went wrong. If the list asks for a position past the end of the data, the subclass's binding code gets a null item and usually fails far from the cause. If no layout was given, the failure surfaces deep in inflation. If the binding code throws, nothing says which row or which adapter failed.

Each of these failures should stop with a clear message that names the position, the adapter class, and the kind of item involved. That would let screens built on this adapter be debugged from the stack trace alone.

Right now getView does three things in a row. It calls getItem(position), passes the result of getLayoutResId(item) to BaseAdapterHelper.get, and calls onUpdate with the helper, the item and the position. None of these steps adds context to a failure. Each one fails in its own way, and the message never says which row or which adapter is involved.

The first gap comes from getItem. It is written to return null for a position out of range, and that is a fine contract for a public accessor. Inside getView, though, that null goes straight into onUpdate. Subclasses are written as if the item were always there. For example, the screens that bind WithdrawRecord and WithdrawNoteRulesBean items through anonymous subclasses probably call getters on it at once. So a mismatch between the list and the data shows up as a NullPointerException inside subclass code, and nothing points to the real cause. Say the adapter holds three records and getView(3, …) is called. Today onUpdate runs with item null and position 3, and the trace probably ends in a getter call. With the new check, getView throws an IndexOutOfBoundsException instead. Its message reads "position 3 of <adapter class> is out of range; the adapter holds 3 items". For an anonymous subclass in an activity, the class name probably ends in something like $1, which still tells you which screen it is.

I keep the call to getItem after the range check rather than reading mData directly. A subclass may override getItem, and for valid positions it should get exactly what it gets today. I also leave getItem's null-for-out-of-range behaviour alone, since other code may rely on it.

The second gap is the layout id. The constructor takes any int. A subclass that uses several layouts may well pass 0 and then override getLayoutResId. The danger is a subclass that does neither, or an override that returns 0 for some item type it did not plan for. Android never hands out 0 as a resource id, so 0 always means "not set". Today it goes straight into BaseAdapterHelper.get, and inflation probably fails with a bare resource-not-found error. I check the value that getLayoutResId returns per item, not the constructor argument. Checking the constructor would wrongly reject multi-layout subclasses that pass 0 on purpose. When the id is 0, getView throws an IllegalStateException. The message names the position and says to pass a layout id to the constructor or override getLayoutResId.

The third gap is onUpdate itself. That is subclass code and the most likely place for a bug. A RuntimeException thrown there now gets wrapped in an IllegalStateException. The message reads "onUpdate failed for position N of <adapter class> (item of type …)", and the original exception is kept as the cause, so its trace is not lost. Say the binding of a WithdrawRecord at position 1 throws a NumberFormatException. Today that exception comes out bare. Afterwards the caller sees the IllegalStateException, with the NumberFormatException under "Caused by". This does change the outer exception type thrown from getView. The task asks for that, and nothing sensibly catches exceptions out of getView, since the framework calls it. I describe the item by its class name rather than its toString. A toString can be expensive, can leak row contents into logs, or can throw in turn. A null item, which add(null) still allows, is reported as "null item".

The message building lives in two small private helpers at the end of the class. That keeps getView readable and keeps the three messages worded the same way. Nothing public changes. The editing methods keep their documented quiet handling of bad indices and null lists. The constructor, getCount, getItem and the replaceAll call used by the withdraw screen behave exactly as before. The file's header comment describes getView's flow, so I extend it to say how getView now fails.

A test should cover several cases. getView with position equal to getCount() should throw IndexOutOfBoundsException, and the message should contain that position and the count. A subclass whose getLayoutResId returns 0 should get IllegalStateException before any inflation. An onUpdate that throws should surface as IllegalStateException, with the original exception as the cause and the position in the message. A valid position with a working onUpdate should still return the helper's view, unchanged.

@@ -2,6 +2,8 @@
  * List adapter over a private copy of the given data. getView fetches the item, reuses or creates
  * a BaseAdapterHelper for that item's layout, and hands both to the subclass's onUpdate. The
  * editing methods change that copy and call notifyDataSetChanged so the attached list redraws.
+ * getView fails with a message naming the position and the adapter class when the position is
+ * out of range, the item has no layout, or onUpdate throws.
  */
 package com.solnelio.adapter.adapterHelper;
 
@@ -51,11 +53,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= mData.size()) {
+            // getItem would hand null to onUpdate here and hide that the list and the data
+            // disagree, so the request is refused with both numbers.
+            throw new IndexOutOfBoundsException(describePosition(position)
+                    + " is out of range; the adapter holds " + mData.size() + " items");
+        }
         T item = getItem(position);
         // The layout is asked for per item, so a subclass can override getLayoutResId to use
         // several layouts; the helper then refuses a recycled row from another layout.
-        BaseAdapterHelper helper = BaseAdapterHelper.get(mContext, convertView, parent, getLayoutResId(item));
-        onUpdate(helper, item, position);
+        int layoutResId = getLayoutResId(item);
+        if (layoutResId == 0) {
+            throw new IllegalStateException("No layout resource for " + describePosition(position)
+                    + " (" + describeItem(item) + "); pass a layout id to the constructor"
+                    + " or override getLayoutResId");
+        }
+        BaseAdapterHelper helper = BaseAdapterHelper.get(mContext, convertView, parent, layoutResId);
+        try {
+            onUpdate(helper, item, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onUpdate failed for " + describePosition(position)
+                    + " (" + describeItem(item) + ")", e);
+        }
         return helper.getView();
     }
 
@@ -131,4 +150,15 @@
         }
         notifyDataSetChanged();
     }
+
+    private String describePosition(int position) {
+        return "position " + position + " of " + getClass().getName();
+    }
+
+    /**
+     * Names the item by its type only; toString may be costly, may throw, or may print row data.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null item" : "item of type " + item.getClass().getName();
+    }
 }
